The particle packet test only checks that a tier's own particle count rises by the configured thickness. A packet that also spawned particles of another colour would still pass. The test should show that no other tier's particles are spawned, whether particles are shown or hidden.

Today the thickness test reads one count per tier, `Game.particles(type(tier))`, sends a `ParticlePacket` for that tier and expects exactly seven more. The other three particle types are never looked at. Take a packet for tier 2. The orange count must go up by 7, but a handler that spawned orange and also green particles, or picked the wrong colour as well as the right one, would still pass. The showParticles-off check has the same blind spot: it reads only `type(1)`. A handler that skipped green but still spawned something else while hidden would go unnoticed.

I want a snapshot of all four counts taken before and after each send. A small helper that returns the counts in tier order, built from the existing `type(tier)` lookup, keeps the test body short. It also means the same snapshot serves both the shown case and the hidden case. I could repeat `Game.particles(type(...))` four times inline, but that clutters the loop and invites index mistakes. The helper declares `throws IOException` like the test method, so it stays correct as long as `Game.particles` declares nothing beyond IOException.

For each tier's packet, the expected count of tier `other` is its before value plus 7 when `other == tier`, and its before value otherwise. So a tier 2 packet with counts (a, b, c, d) must leave (a, b + 7, c, d). The assertion message names both the packet's colour and the colour being checked, so a failure says which type leaked. In the hidden case every one of the four counts must match its snapshot, not only green's. The comment there changes to say that no tier's count changes.

No existing check gets weaker. The own-tier +7 assertion is still made, now as the diagonal of the four-way comparison. The config values and the finally block that restores 10 and true stay as they are. The `before` array inside the loop is scoped to the loop, so the hidden case can use the same name after it.

@@ -34,6 +34,15 @@
         return (BasicParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("undefeatables", "boss_particle_" + NAMES[tier - 1]));
     }
 
+    /** Current particle counts of all four tiers, in tier order. */
+    private static int[] counts() throws IOException {
+        int[] counts = new int[4];
+        for (int tier = 1; tier <= 4; tier++) {
+            counts[tier - 1] = Game.particles(type(tier));
+        }
+        return counts;
+    }
+
     @Test
     void eachTypeIsRegisteredWithTheFactoryOfItsColour() {
         BasicParticleType[] fields = {Main.RegistryEvents.BossParticleGreen, Main.RegistryEvents.BossParticleOrange, Main.RegistryEvents.BossParticleRed, Main.RegistryEvents.BossParticlePurple};
@@ -48,17 +57,23 @@
         Game.set(Game.CLIENT, "particleThickness", 7);
         try {
             for (int tier = 1; tier <= 4; tier++) {
-                int before = Game.particles(type(tier));
+                int[] before = counts();
                 // The packet is sent as if from the server, so the handler passes its direction
-                // check and spawns one particle per unit of thickness, 7 here.
+                // check and spawns one particle per unit of thickness, 7 here, of its own tier only.
                 Game.send(new ParticlePacket(1.5, 2.0, -3.5, 1.95F, 0.6F, tier));
-                assertEquals(before + 7, Game.particles(type(tier)), NAMES[tier - 1]);
+                int[] after = counts();
+                for (int other = 1; other <= 4; other++) {
+                    assertEquals(before[other - 1] + (other == tier ? 7 : 0), after[other - 1], NAMES[tier - 1] + " packet, " + NAMES[other - 1] + " particles");
+                }
             }
-            // With showParticles off the handler spawns nothing, so the count stays the same.
+            // With showParticles off the handler spawns nothing, so no tier's count changes.
             Game.set(Game.CLIENT, "showParticles", false);
-            int before = Game.particles(type(1));
+            int[] before = counts();
             Game.send(new ParticlePacket(1.5, 2.0, -3.5, 1.95F, 0.6F, 1));
-            assertEquals(before, Game.particles(type(1)));
+            int[] after = counts();
+            for (int tier = 1; tier <= 4; tier++) {
+                assertEquals(before[tier - 1], after[tier - 1], NAMES[tier - 1]);
+            }
         } finally {
             // Both values return to the defaults ConfigTest expects, 10 and true.
             Game.set(Game.CLIENT, "particleThickness", 10);
